The promo strip on the home screen crashes if it is handed more than four strings. The adapter reports one card per string, but each card loads its image from a fixed four-entry array by position and takes its link from a switch with four cases, so binding a fifth card runs off the end of the image array. The strip should never show a card it has no image or link for. Any strings past the fourth should be left out instead of crashing the home page. Lists of four or fewer strings must behave exactly as today.

The adapter takes its card count straight from the string list: getItemCount returns mBean.size(), or 0 when the list is null. Each bound card then indexes two fixed sources by position. The image comes from imgs[position], and imgs holds four drawables. The link comes from a switch over position with cases 0 to 3 and no default. The only contract tying these together is a doc comment on imgs that says the string list must hold at most four items. Nothing enforces it.

The weakness is direct. If the list ever holds five strings, RecyclerView asks for five items and calls onBindViewHolder with position 4. The Glide line evaluates imgs[4] before anything is loaded, and that throws ArrayIndexOutOfBoundsException on the main thread. The whole home screen goes down over one extra promo string. Even if the image lookup somehow survived, the click switch would silently do nothing for that card. The adapter would be showing a card that has no destination.

The home fragment builds this adapter from a list called strs3. It probably holds exactly four titles today, which is why this has not bitten yet. The list is still edited by hand next to the adapter, though, and nothing stops someone from adding a fifth title there.

I see three ways to close this. I could wrap the index with imgs[position % imgs.length], but then a fifth card would show a recycled image and still have no link, which is worse than not showing it. I could add a guard inside onBindViewHolder, but RecyclerView would still lay out an item for that position, and it would need some placeholder content. The clean fix is to make the adapter never report more items than it can back. So getItemCount returns Math.min(mBean.size(), imgs.length), and the null check stays as it is. Tying the cap to imgs.length rather than a literal 4 keeps it tied to the array that actually causes the crash. The switch has exactly as many cases as imgs has entries, so the cap covers the link lookup as well.

Two examples. With five strings, the present code reports 5 and crashes binding position 4 on imgs[4]. With the cap it reports Math.min(5, 4) = 4, shows cards 0 to 3 with bn6, bn5, bn4 and bn3 and their four links, and leaves the fifth string out. With three strings, both versions report 3 and bind positions 0 to 2 the same way, so callers that already respect the limit see no difference. A null list still gives 0 in both.

Nothing else in the binding path needs to change. mBean.get(position) is always within the list, because the count never exceeds mBean.size(). imgs[position] is always within the array, because the count never exceeds imgs.length. The click listener still captures position as before, and every reachable position now hits one of the four cases.

Several comments become false or incomplete and need mending. The imgs doc says the string list must hold at most four items; it should say instead that the array's length bounds the item count. The comment on the switch says a tap on a position other than 0 to 3 opens nothing; that case can no longer happen, so it should say why every reachable position has a case. The class header says the strings must line up with imgs and the switch by order, and it should also say that strings beyond the number of images are not shown. The getItemCount comment should explain the cap, not just the null case.

A test should pin three counts: null gives 0, four or fewer strings give the list size, and five or more give imgs.length. It should also check that binding every position up to getItemCount() - 1 completes without an exception, so a later change to imgs or the switch cannot bring the crash back unnoticed.

@@ -3,7 +3,9 @@
  * fixed imgs array by position and uses the string as both its title and its content text. Tapping
  * card 0, 1, 2 or 3 opens WebViewActivity on a fixed page chosen by position in a switch. Each
  * card's image index and its link both depend only on position, so the order of the strings must
- * match the order of imgs and the switch cases.
+ * match the order of imgs and the switch cases. Only as many cards are shown as there are entries
+ * in imgs; strings beyond that are left out rather than bound to an image or link that does not
+ * exist.
  */
 package com.sylerex.yhsw.home.adapter;
 
@@ -32,8 +34,9 @@
     private List<String> mBean;
     private Context context;
     /**
-     * Indexed by position in onBindViewHolder, with four entries for positions 0..3, so the string
-     * list must hold at most four items.
+     * Indexed by position in onBindViewHolder, with four entries for positions 0..3. Its length also
+     * bounds getItemCount, so no card is ever bound at a position past the end of this array or past
+     * the last case of the click switch.
      */
     private int[] imgs = {R.mipmap.bn6, R.mipmap.bn5, R.mipmap.bn4, R.mipmap.bn3};
 
@@ -54,8 +57,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch has no default case, so a tap on any position other than 0..3 opens
-                // nothing.
+                // getItemCount never reports more cards than imgs has entries, and the switch has one
+                // case per entry, so every position that can be tapped opens its page.
                 switch (position) {
                     case 0:
                         startWebview("https://mp.weixin.qq.com/s/KT30x8Rocllx38w7Vk_g2g");
@@ -98,11 +101,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cards.
+        // A null list gives zero cards. Otherwise the count is capped at the number of images,
+        // because each card needs imgs[position] and a link in the click switch; strings beyond
+        // that are not shown.
         if (mBean == null) {
             return 0;
         }
-        return mBean.size();
+        return Math.min(mBean.size(), imgs.length);
     }
 
 
